The order search can show rows that do not match the last key typed. If an earlier search answers late, its rows replace those of the newer one, and a late answer can refill a list that was just cleared. When a search for a new key is refused by the server, the previous key's rows stay on screen. Staff may then open the wrong table's order. Late answers to superseded or cleared searches should have no effect, including no message. A refused search for a different key should leave the list empty and still show the server message. A refused repeat of the same key should keep its rows.

Each call to doSearch posts to the order list endpoint and hands over an anonymous ICallBack. The callback captures searchKey, collects the matches and passes them to tableOrderAdapter.setDataList. Nothing in that path asks whether the search is still the one the user cares about. Whichever response arrives last decides what is on screen, and arrival order is not guaranteed to follow the order in which the searches were started.

Take a user who searches "12" and then "7". If the answer for "7" comes first, the list shows the matches for "7", and then the answer for "12" replaces them while the field says "7". The window is not tiny either, because the key never reaches the server and each search downloads the store's full order list. With the new lines, "12" takes number 1 and "7" takes number 2. When the late answer arrives, 1 differs from 2 and the callback returns before touching anything.

Clearing has the same hole. cleanData passes null to the adapter, but a request already under way knows nothing about it and fills the list again when it lands. So cleanData has to advance the same number that doSearch does. If "12" is number 1 and the user clears, the number becomes 2 and the answer for "12" is ignored. It is the same rule as for a newer search, which is why one counter serves both.

The other route to wrong rows is the failure branch. Today a result code other than 1 only shows the message and leaves the previous list in place. If "12" succeeded and "7" is then refused, the rows for "12" stay under the key "7". Emptying the list on every failure would cure that, but it would also throw away correct rows when someone repeats "12" and that one request fails. I therefore remember the key the rows belong to in shownKey, and empty the list only when the failed key differs from it. In the example, "7" differs from "12", so the list is emptied and the message appears; a refused repeat of "12" keeps its rows and shows the message as now.

I considered comparing the captured searchKey with the last key instead of using a number. That breaks down when the user searches "12", clears, and searches "12" again: the first answer would pass the check although it was superseded. A number that only moves forward tells the two apart. Cancelling the running request would be another option, but the post call here is used without any handle to cancel, so ignoring the answer is the smaller step. Emptying the list at the start of every search would also avoid old rows, but the screen would go blank during each download even when the search succeeds.

The guard sits ahead of the result check, so a superseded search that fails stays silent as well. A message about a key the user has moved on from would only confuse. It also means an outdated answer is dropped before its rows are parsed.

shownKey must be kept in step with the adapter at each write: set to searchKey when matches go in, and set to null when the list is emptied, either by a failure or by cleanData. A plain int and a plain String are enough provided the callback runs on the main thread. It already updates the adapter directly, so that is probably the case. Whether a plain network failure reaches response at all still has to be checked; if it does not, the rows stay as they are today in that situation.

A test should hold back callbacks and release them in a chosen order: "12" then "7" answered in reverse must leave the matches for "7"; "12" answered after cleanData must leave the list empty; a refused "7" after a successful "12" must empty the list and show the message; a refused second "12" must keep the rows. The screen is started with a plain intent and no extras, so nothing changes for whoever opens it.

@@ -28,8 +28,23 @@
      */
     private TableOrderAdapter tableOrderAdapter;
 
+    /**
+     * Number of the latest search. doSearch and cleanData both advance it, which outdates every
+     * response that is still under way. Responses can arrive in a different order from the searches
+     * that asked for them, so only the one carrying this number may touch the result list.
+     */
+    private int latestSearchNumber;
+
+    /**
+     * Key that the rows in the result list were matched against, or null when the list is empty
+     * because nothing has been searched yet or the results were cleared.
+     */
+    private String shownKey;
+
     @Override
     public void doSearch(final String searchKey) {
+        // Taken before the request goes out, so that any earlier search is outdated from here on.
+        final int searchNumber = ++latestSearchNumber;
         HashMap<String, String> map = new HashMap<>();
         // Only the store id is sent and the search key never reaches the server, so each search
         // downloads the store's full order list again.
@@ -37,6 +52,11 @@
         RetofitM.getInstance().post("/mapp/scancode/order/list", map, new ICallBack() {
             @Override
             public void response(SimpleDataResult simpleDataResult) {
+                // A newer search or a clear has happened since this request was sent: neither its
+                // rows nor its error message concern the user any more.
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
                 if (simpleDataResult.getResult() == 1) {
                     List<TableOrderItemJs> data = new ArrayList<>();
                     List<TableOrderItemJs> all = JSON.parseArray(simpleDataResult.getRows(), TableOrderItemJs.class);
@@ -50,10 +70,16 @@
                             data.add(item);
                         }
                     }
-                    // Replaces the whole list with the matches; a result code other than 1 leaves
-                    // the previous list on screen and only shows the server message.
+                    // Replaces the whole list with the matches.
                     tableOrderAdapter.setDataList(data);
+                    shownKey = searchKey;
                 } else {
+                    // Rows of another key must not stay under this one; rows of the same key are
+                    // still right and are kept when repeating the search fails.
+                    if (!searchKey.equals(shownKey)) {
+                        tableOrderAdapter.setDataList(null);
+                        shownKey = null;
+                    }
                     Tools.showToast(simpleDataResult.getMessage());
                 }
             }
@@ -63,6 +89,9 @@
 
     @Override
     public void cleanData() {
+        // Outdates a search still under way, so that its response cannot refill the cleared list.
+        latestSearchNumber++;
+        shownKey = null;
         // Clears the shown results by passing null rather than an empty list.
         tableOrderAdapter.setDataList(null);
     }
